When a user picks a happen date or a record date on a health-issue row, the choice is written into the entity, but the row has no observable value that reflects it. The only date the row exposes is a fixed initial value, so the screen cannot show the picked dates. Each row should expose its chosen happen and record dates, and the owner should be able to fill them in for rows that already exist.

Today the two date commands, onHappenDateCommand and onRecordDateCommand, format the Calendar they receive through DateUtil.format and call setHappenDate or setRecordDate on the entity held in entity. Nothing else happens. The only date-shaped observable on the row is date. Its own comment says it is just the initial display value and that neither command updates it. The entity is wrapped in an ObservableField, but changing a property inside the wrapped object does not fire a change on that field. Any binding that reads the entity's dates through entity.get() will probably not refresh after a pick. The row has no reliable way to show what the user just chose.

I could rewrite date from one of the commands. But there are two independent dates, and date's meaning as "current date at construction" may already be bound somewhere, so changing what it holds would change what existing layouts display. Calling entity.set again with the same object to force a notification is also not an option, because ObservableField ignores setting the same reference. The cleanest fix is two new observable strings, happenDate and recordDate. Each command sets its field to the same dateStr it writes into the entity, so a pick cannot leave the entity and the displayed value different.

Rows built from stored entities need a starting value too. I don't want to depend on getters of BJHealthIssueItemEntity that this class never calls, and the constructor signature is used by the owner in several places, so I won't change it. Instead I'll add a small method, setDisplayedDates, that the owner can call after construction. It only sets the observable fields and leaves the entity alone. A null argument leaves that field as it is, so the owner can seed just one of the two dates. I'll also update the comment on date so it points to the new fields instead of leaving the reader to assume no date is tracked.

Take a happen-date pick whose Calendar formats to some string S. Today the entity receives S, and the row's only date observable still holds the date from construction, with nothing signalling a change. Afterwards the entity still receives S, and happenDate also holds S and notifies its observers. recordDate is untouched by that pick and stays empty until a record date is picked or seeded. A call to setDisplayedDates(null, R) sets recordDate to R and leaves happenDate as it was.

Nothing existing changes behaviour. date keeps its initial value, the entity setters are called exactly as before, and the constructor and delete flow are untouched. A test should check that firing each command with a fixed Calendar puts the same formatted string into both the entity and the matching field, and leaves the other field alone. It should also check that setDisplayedDates skips null arguments.

@@ -23,9 +23,20 @@
 
 public class HealthIssueItemViewModel {
     /**
-     * This is only the initial display value; neither date command updates it.
+     * This is only the initial display value; neither date command updates it. The picked dates
+     * are mirrored in happenDate and recordDate instead.
      */
     public ObservableField<String> date = new ObservableField<>(DateUtil.getCurrentDate());
+    /**
+     * Happen date last written to the entity, as formatted by DateUtil.format; empty until a date
+     * is picked or seeded through setDisplayedDates.
+     */
+    public ObservableField<String> happenDate = new ObservableField<>();
+    /**
+     * Record date last written to the entity, as formatted by DateUtil.format; empty until a date
+     * is picked or seeded through setDisplayedDates.
+     */
+    public ObservableField<String> recordDate = new ObservableField<>();
     public ObservableField<BJHealthIssueItemEntity> entity = new ObservableField<>();
 
     public OnSaveCommand onCheckInputCommand = new OnSaveCommand();
@@ -35,6 +46,7 @@
             final String dateStr = DateUtil.format(calendar.getTimeInMillis());
             // Needs entity to be set, which the constructor does; a null entity would throw here.
             entity.get().setHappenDate(dateStr);
+            happenDate.set(dateStr);
         }
     });
     public BindingCommand<Calendar> onRecordDateCommand = new BindingCommand<>(new BindingConsumer<Calendar>() {
@@ -42,6 +54,7 @@
         public void call(Calendar calendar) {
             final String dateStr = DateUtil.format(calendar.getTimeInMillis());
             entity.get().setRecordDate(dateStr);
+            recordDate.set(dateStr);
         }
     });
     public BindingCommand<String> onDescriptionCommand = new BindingCommand<>(new DictionaryBindingConsumer(entity, "remarks"));
@@ -78,6 +91,19 @@
         return 0;
     }
 
+    /**
+     * Seeds the displayed dates for a row built from an already stored entity, without touching
+     * the entity itself. A null argument leaves the corresponding field unchanged.
+     */
+    public void setDisplayedDates(String happen, String record) {
+        if (happen != null) {
+            happenDate.set(happen);
+        }
+        if (record != null) {
+            recordDate.set(record);
+        }
+    }
+
     public interface OnActionEvent {
         void onDelete(HealthIssueItemViewModel viewModel);
     }
